Handle several filtering elements on the same index key column correctly in the join processing info. Today two equal matching predicates on one column count as two. A unique index on two columns can therefore look fully matched when only one column is, and a one-column index can fail the same check. The re-sort by key order also moves just one element per key and shuffles elements on columns outside the index. The equal count should be per column. Elements should be grouped by key column in key order, with all others following in the order given.

The class treats a filtering element as if it stood for one index column, but nothing in it guarantees that. setFilteringElements says plainly that calls accumulate: a second array is appended to the first and everything is sorted again. If the first call brings an element on column A and the second brings another element on column A, the object holds two for the same key. Both the sort and the equal count go wrong from there.

The more serious consequence is in getEqualMatchCount. It walks the elements, and for each one whose single predicate is matching and equal it increments retValue. The result is a number of elements. WorkerCharacter, however, compares it with indexEp.getKeys().size(), which is a number of key columns, to decide whether a unique index is matched by equality on all its keys. The two figures agree only while every column has at most one such element.

Take a unique index on A and B with two elements, both on A, each holding one matching equal predicate, and nothing on B. The present loop increments twice and returns 2. That equals the key count of 2, so provided there is no range matching, the caller concludes that the index is fully matched by equality although B is not restricted at all. Counting columns gives 1, and 1 is not 2, so the conclusion is no longer drawn.

The error also runs the other way. With a unique index on A alone and the same two elements, the present loop returns 2 while the index has one key. The comparison fails, and an access that really is equal on the whole unique key is not recognised. Counted by column, the answer is 1 and the comparison holds. So the same flaw can both claim too much and miss a true case, which rules out any fix on the caller's side such as swapping the equality for a greater-or-equal test.

The count therefore has to be of distinct columns. I collect the column names of qualifying elements in a set and increment retValue only when the name is new to it. Everything else in the condition stays: an element must still have exactly one predicate, and that predicate must still be both matching and equal. For input where no column repeats, the increment happens for exactly the same elements as now, so the returned number is unchanged.

A tempting shortcut is to rely on the elements being grouped after the sort and compare each column with the previous one. I don't want the count to depend on that. Elements can also come from parsed XML, and they then probably stand in whatever order the document has, without passing through the sort. A set of names is indifferent to the order, and the list of elements is bounded by the predicates on one index, so its cost is negligible.

The second half of the problem is the re-sort. For each key the loop looks for the first element at or after loc whose column matches, swaps it into position loc, advances loc and breaks. That break is what leaves a second element on the same column behind. With keys A and B and elements A1, B1, A2, the key A pass leaves A1 in place, the key B pass leaves B1 in place, and A2 stays last, after B1. The comment promises key order, and the result doesn't have it.

Dropping the break would be the smallest repair, and it would move every matching element forward. It still leaves the other weakness, which is that swapping throws elements about. With keys A and B and elements X, A, Y, B, the first swap gives A, X, Y, B and the second gives A, B, Y, X. X and Y are not on key columns, yet they come out reversed purely as a side effect. Among several elements on one column the swaps could likewise disturb the order they arrived in.

So I prefer to build the order directly. For each key in turn, every element on that column that has not been placed yet goes into the next free slot, in the order it stands. Once the keys are exhausted, whatever is left follows, again in its existing order. The first example then yields A1, A2, B1, and the second yields A, B, X, Y. A flag per element records what has been placed, so no element is dropped or entered twice, and the output always has the same length as the input.

There is one detail about ownership of the array. On the first call the field simply takes the array passed in, so the present swaps also reorder the caller's own array. Whether anything depends on that still has to be checked in WorkerLocalOrJoinInfo, but I see no reason to alter it. I copy the sorted result back into the same array, so the field and the passed array remain the same object with the same contents, as they are now.

I keep the comparison in its present direction, calling equals on the element's column name with the key's column name as the argument, and I test the placed flag before it. An index without any match for a key behaves sensibly: nothing is placed for that key and the next one continues at the same slot. An empty array goes through without a comparison. The method still needs the index assessment to be set beforehand, exactly as the present loop does.

A caller will notice two things. The equal count can be smaller than before when a column repeats, and the order returned by getFilteringElements can differ when a column repeats or when elements outside the index are present. If the order is used for generated XML, the elements there probably follow it too, though their form is untouched. Where each key has one element and no others exist, the order is the same as today.

The comments need to say what now holds. The getter should tell a reader what order to expect, including that parsed elements keep the order they were parsed in. The remark on accumulation should mention that later elements may be on a column already present, since that is the case behind all of this. The description of the equal count should say that it is per column, so nobody turns it back into a count of elements.

Tests should pin the count first: two equal matching elements on A give 1, one on A plus one on B gives 2, and a null array still gives -1. For the order, I would assert A1, A2, B1 from A1, B1, A2 supplied over two calls, and A, B, X, Y from X, A, Y, B. One check that every supplied element is still present exactly once after sorting is worthwhile as well. A last test at the level of the uniqueness decision, with a two-column unique index and both predicates on its first column, would cover the wrong conclusion itself.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.dsoe.eia.zos.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.datatools.dsoe.eia.zos.FilteringElement;
 import com.ibm.datatools.dsoe.eia.zos.JoinProcessingInfo;
@@ -37,7 +40,10 @@
 	}
 
 	/**
-	 * get filtering elements.
+	 * get filtering elements. Once they have been set, they follow the key order of the index:
+	 * all elements on the first key column, then all elements on the second one, and so on.
+	 * Elements on columns outside the index come last, in the order they were given. Elements
+	 * that were parsed from XML keep the order in which they were parsed.
 	 * 
 	 * @return the filtering elements
 	 * 
@@ -81,6 +87,7 @@
 
 		// Calls accumulate: the new array is appended to any earlier one and not replaced. For
 		// example, 2 existing elements plus 3 new ones give 5, and all 5 are then re-sorted.
+		// A new element may be on a column that already has one, so a column can own several.
 		if (filteringElements == null)
 			return;
 
@@ -96,20 +103,45 @@
 			this.filteringElements = filteringElements;
 		
 		// Re-sort the filterelement according to the key order
+		sortByKeyOrder();
+	}
+
+	/**
+	 * Sorts the filtering elements according to the key order of the index. All elements on the
+	 * same key column are placed next to each other. Elements on columns outside the index
+	 * follow after the last key. Within each of these groups the existing order is kept.
+	 */
+	private void sortByKeyOrder() {
+
+		int count = this.filteringElements.length;
+		FilteringElementImpl[] sorted = new FilteringElementImpl[count];
+		boolean[] placed = new boolean[count];
+		int loc = 0;
+
+		// First the elements on the key columns, one key after the other
 		KeyIterator keyIterEp = this.ixAssessment.getIndexEP().getKeys().iterator();
-		int loc = 0;
 		while (keyIterEp.hasNext()) {
 			Key keyEp = keyIterEp.next();
-			for (int i = loc; i < this.filteringElements.length; i++) {
-				if (this.filteringElements[i].getColumName().equals(keyEp.getColumn().getName())) {
-					FilteringElementImpl fel = this.filteringElements[i];
-					this.filteringElements[i] = this.filteringElements[loc];
-					this.filteringElements[loc] = fel;
+			for (int i = 0; i < count; i++) {
+				if (!placed[i]
+						&& this.filteringElements[i].getColumName().equals(keyEp.getColumn().getName())) {
+					sorted[loc] = this.filteringElements[i];
+					placed[i] = true;
 					loc++;
-					break;
 				}
 			}
 		}
+
+		// Then the elements on all other columns
+		for (int i = 0; i < count; i++) {
+			if (!placed[i]) {
+				sorted[loc] = this.filteringElements[i];
+				loc++;
+			}
+		}
+
+		// The array itself is kept, only its content is put in the new order
+		System.arraycopy(sorted, 0, this.filteringElements, 0, count);
 	}
 
 	/**
@@ -199,7 +231,9 @@
 	}
 	
 	/**
-	 * Get the equal count of filterelements
+	 * Get the equal count of filterelements, which is the number of different columns that
+	 * have an equal matching predicate. A column with several such filterelements counts
+	 * once, so that the value can be compared with the number of index keys.
 	 * 
 	 * @return int 
 	 *            the equal count value, -1 for noexist
@@ -214,14 +248,19 @@
 		if(this.equalMatchingCount >= 0)
 			return this.equalMatchingCount;
 		else {
+			// The columns that have been counted already
+			Set<String> equalColumns = new HashSet<String>();
+			
 			for(int i=0; i<this.filteringElements.length; i++) {
                  // Only elements with exactly one predicate count. An element whose single
-                 // predicate is matching and equal adds 1; elements with several predicates are
-                 // skipped.
+                 // predicate is matching and equal adds 1, unless an earlier element on the
+                 // same column did so; elements with several predicates are skipped.
                  if(this.filteringElements[i].getPredicates().size() == 1){
 					PredicateImpl pred = (PredicateImpl)this.filteringElements[i].getPredicates().iterator().next();
 					if(pred.isMatching() && pred.isEqual()){
-						retValue++;
+						if(equalColumns.add(this.filteringElements[i].getColumName())){
+							retValue++;
+						}
 					}
 				}
 			}
